The caching tests never check how often the local server is actually asked for a file. The first download test claims that a second DOWNLOAD for a cached URL must not start another downloader, but it only checks the ALREADY_IN_CACHE broadcast. A service that refetched the file, or started a downloader anyway, would still pass. Deleting a cached item is likewise never checked to stay off the network. The test server should keep a per-path request count. The tests should use it, together with the started-service queue, to pin down that cached and deleted items are never fetched again.

The test server in setUp answers every request from one handler. It routes only on the path: /missing gives a 404, /page gives audio bytes with an HTML type, and anything else gives the audio bytes as audio/mpeg. It keeps no record of what it served. So the tests can only judge the network side of the service by what ends up on disk and in the broadcasts. A file that is fetched twice looks identical to one fetched once, because the bytes are the same fixed pattern every time.

That gap matters most in downloadStoresTheFileThenFindsItInTheCache. Its comment says the second DOWNLOAD "must answer ALREADY_IN_CACHE with the same TO_PATH instead of starting another downloader". Yet the only checks after the second startCommand are the TO_PATH of the ALREADY_IN_CACHE broadcast and isForegroundStopped. If the service sent ALREADY_IN_CACHE and then queued a FileDownloader anyway, nothing would notice. The test never runs that downloader, and the queue is simply abandoned. The half of the comment that speaks of not starting a downloader is promised but unchecked.

I want two small observation tools in the harness. The first is a per-path request counter kept by the server. The second is a check that drains the shadow application's started-service queue and fails if a service of a given class is in it. The counter answers "did anything reach the network". The queue check answers "did the service even try". Both hold in different situations, so I want both rather than one.

For the counter I use a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent and incrementAndGet as the first thing the handler does after reading the path. The handler runs on the HttpServer's dispatcher thread, not the test thread. A plain HashMap would be a data race, so the concurrent map is needed. Counting before the response is written matters too. By the time the downloader has read the body and the DOWNLOADED broadcast arrives on the test thread, the increment has already happened and is visible. The field is per instance, so each test starts with an empty map and no reset is needed in setUp. A small helper returns the count for a path, or 0 when the path was never requested, so the tests read as plain assertEquals calls.

I considered counting inside started instead, or adding a second helper that peeks at the queue without consuming it. But started already consumes the queue and drops services of other classes. Mixing a "must not be there" check into it would blur what it does. The separate check follows the same getNextStartedService loop as started, but it does not wait. I say in its comment that it relies on the started service being recorded at once. Robolectric records startService calls synchronously, so anything the command started before sending its broadcast is probably already queued when heard returns. Waiting for a timeout to prove absence would make every passing run slow, so a non-waiting drain is the better fit.

In the download test I assert a count of 1 for /a.mp3 right after DOWNLOADED. That pins down that one run of the downloader makes one request. After the second DOWNLOAD and its ALREADY_IN_CACHE, I assert that the count is still 1 and that no FileDownloader is queued. As an example, take the present lines with a service that wrongly refetches. The second DOWNLOAD yields ALREADY_IN_CACHE with the right path, a FileDownloader sits in the queue unrun, and the test passes. With the new checks, the drain finds that FileDownloader intent and assertNotEquals fails on its class name. If the downloader were actually run and hit the server again, the count would read 2 instead of 1.

In deleteRemovesTheCachedFile the item is planted by hand and never downloaded. After the first DELETED, I check that the server's map is still empty and that no FileDownloader was queued. A delete that triggered a refetch, for example by treating the missing file as a reason to download, would be caught by the queue check even though the test never runs the downloader.

In downloadForAnotherCacheIsWrittenToItsFile the cache is switched between queuing and running the downloader. After that comes an AudioCacheUpdater run. I assert exactly one request for /other.mp3 once DOWNLOADED is heard. That rules out the updater or the cache switch leading to a second fetch of the same URL while the result is being written to other_cache.json.

I deliberately leave htmlAnswerAndHttpErrorAreErrors alone. For a 404 or an HTML answer, the downloader might reasonably retry. Nothing in this file says it must not, and asserting exactly one request there would invent a rule rather than test one. The same reasoning keeps the queue check out of that test, because a retry could legitimately queue another downloader.

As edge cases, the drain empties the queue. Any later started call in the same test would then only see services started after it. In the two places I use it, it comes after the last started call of its phase, so nothing is lost. In the delete test, the later direct service.delete call and the destroy do not use started at all. The drain only rejects the named class, so an AudioCacheUpdater or AudioCacheSaver that the service queues after a download does not fail the check. assertNotEquals comes from the static import of Assert, which the file already has.

The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all standard library. The handler's existing routing, headers and bodies stay as they are; only the counting line goes in front of them. I name the field hits so it does not share a name with the requests helper.

What the sharpened tests pin down is this. A successful download makes one request. A cached URL is answered from the cache without a new downloader or request. A delete never reaches the network. A download for a non-current cache is fetched once even though its result is routed through the updater. No existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Drives AudioCacheService with its intents, running the worker services it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
      * Every controller built through run, destroyed in tearDown.
      */
     private final List<ServiceController<?>> controllers = new ArrayList<>();
+    /**
+     * Requests the server has received, by path. The handler runs on the server's own thread, so
+     * the map and counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the response is written, so a client that has read the body always
+            // sees its request in hits.
+            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             // Routing: a path starting with /missing answers 404 with a short body. /page answers
             // 200 with the audio bytes but an HTML content type. Any other path answers 200 with
             // the audio bytes typed as audio/mpeg.
@@ -154,6 +165,22 @@
         return found[0];
     }
 
+    /** How many requests the server has received for that path so far. */
+    private int requests(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Fails if a service of that class is in the started-service queue; the queue is emptied. */
+    private void assertNotStarted(Class<?> c) {
+        Intent i;
+        // Unlike started this does not wait: starting a service is recorded at once, so anything
+        // the last command started before its broadcast is already queued.
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(c.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void downloadStoresTheFileThenFindsItInTheCache() throws Exception {
         String url = base + "/a.mp3";
@@ -167,6 +194,8 @@
         assertEquals(url, downloaded.getStringExtra(X + "FROM_URI"));
         assertEquals(path, downloaded.getStringExtra(X + "TO_PATH"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // One run of the downloader fetches the file exactly once.
+        assertEquals(1, requests("/a.mp3"));
         assertTrue(service.isCached(url));
         // After a successful download no file remains at the service's temp path.
         assertFalse(new File(service.getTempPath(url)).exists());
@@ -176,6 +205,9 @@
         controller.withIntent(withUrl("DOWNLOAD", url)).startCommand(0, 2);
         assertEquals(path, heard("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither a new downloader nor a new request for the cached URL.
+        assertNotStarted(FileDownloader.class);
+        assertEquals(1, requests("/a.mp3"));
     }
 
     @Test
@@ -219,6 +251,9 @@
         assertEquals(path, heard("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
+        // Deleting never reaches the network: no downloader is queued and the server heard nothing.
+        assertNotStarted(FileDownloader.class);
+        assertTrue(hits.isEmpty());
 
         // A delete still running when the service is destroyed.
         new FileOutputStream(path).close();
@@ -283,6 +318,8 @@
         String path = heard("DOWNLOADED").getStringExtra(X + "TO_PATH");
         files.add(path);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // Switching caches and running the updater must not fetch the file a second time.
+        assertEquals(1, requests("/other.mp3"));
         // The now-current cache must not gain the item; it is written only to the cache that was
         // current when the download was requested.
         assertFalse(service.hasItem(url));
